The RF status query returns one int that mixes two meanings. When the terminal reports that a card is selected, the status is dropped and the following card type code is returned in its place. Card type codes such as 0x01 or 0x03 equal the "not supported" and "connect failed" statuses, so a caller cannot tell which case it got. Callers need a way to get the status and the selected card type separately, with named status values instead of bare hex numbers. The existing int-returning call must keep behaving exactly as it does.

Today `getStatus` sends the 0x3a 0x01 request with the card class byte and checks the response code. It then reads the first parameter byte, masked to 0..255. If that status is 0x02, it returns `resp[1]`, the selected card type code, instead of the status. Otherwise it returns the status, or 0xFE when the terminal sent no parameters. The javadoc lists the possible statuses as 0xFE, 0x00, 0x01, 0x02 and 0x03. It also lists the card class codes as 0x01 through 0x0a.

Those two ranges overlap, and that is the weakness. If the terminal answers {0x02, 0x03}, a card is selected and its type code is 0x03, but `getStatus` returns 3, the same value as "射频驱动连接卡片失败". If it answers {0x02, 0x01}, the caller gets 1, which reads as "not supported". If it answers {0x02, 0x00}, the caller gets 0, which reads as "not selected". The int return value cannot tell these cases apart. The card search code returns the result directly, so it passes the same ambiguity upward. Any caller that wants to branch on the status itself cannot.

A second, smaller gap is on the same path. When the status is 0x02 but the parameter block is only one byte long, `resp[1]` throws an ArrayIndexOutOfBoundsException rather than an SDKException. The returned byte is also not masked, so a type code of 0x80 or above would come back negative. I do not want to change either of these in `getStatus`. Existing callers get exactly these values today, and the card searcher returns `getStatus` directly. Changing the return semantics there would quietly shift what it hands upward.

So the feature is a second query, `getCardStatus(byte cardType)`, that returns a small result object. The object holds the masked status and, separately, the selected card type code. I considered returning an int array or packing both into one int. The codec style here, with fixed-layout byte arrays everywhere, suggests that. But an array forces every caller to remember index meanings, and a packed int repeats the very mixing I am trying to remove. A static nested `CardStatus` class with `getStatus()`, `getSelectedCardType()` and `isSelected()` is clearer. It also adds no new file to the package.

Alongside it I will add public constants for the five documented status values: `STATUS_NO_PARAM`, `STATUS_NOT_SELECTED`, `STATUS_NOT_SUPPORTED`, `STATUS_SELECTED` and `STATUS_CONNECT_FAILED`. Callers of the new method need names to compare against. `getStatus` will use `STATUS_NO_PARAM` and `STATUS_SELECTED` in place of its literals, 0xFE and 0x02. Those values are identical, so its results do not move. I leave the 0xFE in `getRegister` alone. There it means "no data byte" for a register read, not an RF status, and tying it to an RF status constant would be misleading.

Both queries send the same request and apply the same response-code check. I will move that part into a private `requestStatus(byte cardType)` that returns `rr.getParams()` after throwing SDKException on a bad response code. `getStatus` then begins with `byte[] resp = requestStatus(cardType);`. Its remaining parsing stays line for line, so a one-byte selected response still reaches `resp[1]` and fails as before. The request bytes, the 3*1000 timeout and the trailing 0 stay exactly as they are in the helper, so nothing on the wire changes.

The new method parses more carefully. The status is `resp[0]&0xFF`, or `STATUS_NO_PARAM` when the block is null or empty. The selected card type is `resp[1]&0xFF` only when the status is `STATUS_SELECTED` and `resp.length>1`. Otherwise it is -1. Using -1 for "no type" keeps it outside every real byte value, so it cannot be mistaken for a type code the way the old return value can. For {0x02, 0x03}, `getStatus` still returns 3, while `getCardStatus` gives status 2, selected type 3 and `isSelected()` true. For {0x01}, both report status 1, and the new result has type -1. For {0x02} alone, `getStatus` still throws as before, while `getCardStatus` gives status 2 and type -1.

The docs need to follow. The `getStatus` javadoc line for 0x02 gains a note that the type code can coincide with other status values and that `getCardStatus` keeps them apart. The inline comment above the 0x02 branch gets the same pointer. The class comment, which says every call blocks on Transfer and throws SDKException on a bad response code, stays true for the new method because it goes through the same helper.

There is no public name to rename, and the singleton accessor is untouched. The `getRegister` and `transceive` bodies do not change. I will place the new method, the helper and the nested class after `transceive`, so the existing methods keep their order.

A test should stub the transfer layer and feed parameter blocks of {0x02, 0x03}, {0x02, 0x01}, {0x00}, {0xFE}, {0x02}, an empty array and null. It should pin down that `getStatus` returns 3, 1, 0, 254 and 254 for the first, second, third, fourth and empty cases, and that it still throws ArrayIndexOutOfBoundsException for {0x02}. For the same inputs, `getCardStatus` should give the matching status, type -1 in every case except the two selected ones, and no exception for the short block. A non-OK response code must throw SDKException from both methods.

@@ -11,6 +11,17 @@
  */
 public class RfConfig extends CommandCodec {
 	private static RfConfig instance = null;
+	
+	/** 状态值：读参数失败（终端未返回参数数据） */
+	public static final int STATUS_NO_PARAM = 0xFE;
+	/** 状态值：射频驱动支持此卡类，未选中此卡片 */
+	public static final int STATUS_NOT_SELECTED = 0x00;
+	/** 状态值：射频驱动不支持此卡类 */
+	public static final int STATUS_NOT_SUPPORTED = 0x01;
+	/** 状态值：射频驱动支持此卡类，且选中此卡片 */
+	public static final int STATUS_SELECTED = 0x02;
+	/** 状态值：射频驱动连接卡片失败 */
+	public static final int STATUS_CONNECT_FAILED = 0x03;
 	
 	public static synchronized RfConfig getInstance(){
 		if(null == instance){
@@ -37,24 +48,20 @@
 	 *	 0x00: 射频驱动支持此卡类，未选中此卡片
 	 *   0x01: 射频驱动不支持此卡类
 	 *   0x02: 射频驱动支持此卡类，且选中此卡片，此时返回其后紧跟的卡类型代码
+	 *         （卡类型代码可能与其他状态值相同，需区分时请使用 getCardStatus）
 			0x03: 射频驱动连接卡片失败
 	 */
 	public int getStatus(byte cardType)throws SDKException{
-		byte[] transReq = {0x3a,0x01};
-		byte[] transRspParam = {cardType};
-		RespResult rr = Transfer.getInstance().translate(transReq,transRspParam,3*1000,0);
-		if(!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rr.getRespCode()))
-			throw new SDKException(rr.getRespCode());
+		byte[] resp = requestStatus(cardType);
 		// 0xFE stands for "no parameter data returned" and is reported only when the terminal sent
 		// an empty or null parameter block.
-		int status = 0xFE;
-		byte[] resp = rr.getParams();
+		int status = STATUS_NO_PARAM;
 		if(null != resp && resp.length>0){
 			// Masking keeps the status in 0..255 so 0xFE is not read as a negative byte.
 			status = resp[0]&0xFF;
 			// Status 0x02 is followed by the selected card type code, which is returned in place
-			// of the status.
-			if(status==0x02)
+			// of the status. getCardStatus returns both values separately.
+			if(status==STATUS_SELECTED)
 				return resp[1];
 		}
 		return status;
@@ -129,5 +136,60 @@
 		// Parameters are returned raw, with no card status byte checked here.
 		return rr.getParams();
 	}
+	
+	/**
+	 * 取射频驱动支持卡类的状态，状态值与选中卡片的卡类型代码分开返回
+	 * @param cardType 卡类代码，同 getStatus
+	 * @return 状态及卡类型代码；终端未返回参数数据时状态为 STATUS_NO_PARAM
+	 */
+	public CardStatus getCardStatus(byte cardType)throws SDKException{
+		byte[] resp = requestStatus(cardType);
+		int status = STATUS_NO_PARAM;
+		int selectedCardType = -1;
+		if(null != resp && resp.length>0){
+			status = resp[0]&0xFF;
+			// A selected status without the following byte leaves the card type unknown.
+			if(status==STATUS_SELECTED && resp.length>1)
+				selectedCardType = resp[1]&0xFF;
+		}
+		return new CardStatus(status,selectedCardType);
+	}
+	
+	private byte[] requestStatus(byte cardType)throws SDKException{
+		byte[] transReq = {0x3a,0x01};
+		byte[] transRspParam = {cardType};
+		RespResult rr = Transfer.getInstance().translate(transReq,transRspParam,3*1000,0);
+		if(!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rr.getRespCode()))
+			throw new SDKException(rr.getRespCode());
+		return rr.getParams();
+	}
+	
+	/**
+	 * Result of getCardStatus: the status value and, only when the card is selected, the card
+	 * type code that follows it.
+	 */
+	public static class CardStatus {
+		private final int status;
+		private final int selectedCardType;
+		
+		CardStatus(int status,int selectedCardType){
+			this.status = status;
+			this.selectedCardType = selectedCardType;
+		}
+		
+		/** @return 状态值（0..255），见 STATUS_* 常量 */
+		public int getStatus(){
+			return status;
+		}
+		
+		/** @return 选中卡片的卡类型代码（0..255），未选中或终端未返回时为 -1 */
+		public int getSelectedCardType(){
+			return selectedCardType;
+		}
+		
+		public boolean isSelected(){
+			return status == STATUS_SELECTED;
+		}
+	}
 
 }
